In CreatorsFragment, the code that walks the rows currently on screen is written out twice, once for showing ads after an ad loads and once for advancing banners. The cast of the list's layout manager to LinearLayoutManager is repeated at every place that needs scroll positions. The copies already differ in style, and only one of them explains what happens when nothing is visible. We want the visible-row walk and the layout manager lookup each to exist once, so that a later fix cannot reach one caller and miss the other. Ads, banner rotation, scroll-to-top and the header fade must behave exactly as they do today.

Two pieces of this fragment need the rows that are on screen right now. The ad listener binds an ad into every visible BannerAdHolder, and changeBannerNext advances every visible FeaturedTemplateBannerHolder whose pager has more than one page. Both fetch the layout manager from binding?.rvContainer, cast it to LinearLayoutManager, give up if that yields null, loop from findFirstVisibleItemPosition to findLastVisibleItemPosition, and look up the holder for each position. Only the holder type and the action performed on it differ.

The same cast also appears in scrollToTopReal and in updateHeaderTab, so the expression exists four times with three different ways of handling null: an early return, a safe call, and a fallback to 0. None of this is wrong today. The cost is that the subtle part, what the range means when nothing is visible, is explained beside the ad loop only. Someone reading changeBannerNext has to work it out again, and someone adjusting one loop can easily forget the other.

I want two private members. One is a computed property, listLayoutManager, which returns the cast layout manager or null. The other is a function, forEachVisibleHolder, which owns the range and the holder lookup and hands each holder it finds to a lambda. The callers then say only what they do with a holder. The note about NO_POSITION moves into that function, where it covers both callers.

The property has to be a getter and not a stored value. The present code reads binding?.rvContainer at the moment of each call, so a callback that arrives when binding is null does nothing. A field holding the manager would keep a reference beyond that point and would need its own clearing. Evaluating the expression on each access keeps the current behaviour with no new state to manage.

I considered making forEachVisibleHolder generic over the holder type, so that callers would not need their own type test. That would require a reified type parameter and therefore an inline function, which is a lot of machinery for two callers. A plain function taking a lambda is easier to read, and allocating one small lambda per ad load or banner tick is insignificant. The ad listener keeps its "is" check and changeBannerNext keeps its "as?" cast, so each caller still states which rows it cares about.

Take a screen showing positions 2 to 4, with a BannerAdHolder at 3. Today the ad loop looks up 2, 3 and 4 and calls mAdapter?.showAd(holder) once, for position 3. With the shared function the lambda receives each holder that exists among those three positions, and the type test again passes only for position 3. If position 4 has no holder at that moment, the current type test fails on null, whereas the new function skips to the next position before calling the lambda. Either way nothing happens for that position, and the loop does not stop early.

The other case to keep is an empty screen. Both position calls then return -1, so the range is -1..-1 and runs once. Today that single lookup gives null and the type test rejects it. In the new function the same single lookup gives null and the lambda is never called. I keep the range exactly as it is instead of adding a separate check for -1, because the existing form already handles it. A null layout manager also still means no work: the function returns, and in both callers nothing follows the loop that this could affect.

One condition in the ad listener can go. The loop sits inside a block already guarded by isShowAd, and isShowAd is a val that cannot change in between, so testing it again for each holder never alters the result. The outer test stays as it is, and so does the call to mAdapter?.showAd(isShowAd) before it. Which users get ads is therefore decided exactly as before.

The two scroll-related methods only swap the cast for the property. scrollToTopReal still calls scrollToPositionWithOffset with 0 and 0, and still does nothing without a layout manager. In updateHeaderTab a first visible position of 3 still gives 3 and an opaque header, while a missing manager still falls back to 0 and takes the else branch. ExploreFragment creates this fragment and finds it again by tag. Both methods keep their names and signatures, and both new members are private, so it needs no change.

A test should pin down the walk itself: with several rows visible, only the ad rows are bound by the listener, and only banner rows whose pager has more than one page advance. It should also run both paths with an empty list and with binding already null, expecting no call and no exception. One point needs care inside changeBannerNext. Within the run block, binding and changeBannerNext must keep resolving to the holder and not to the fragment. They do, because the holder remains the innermost receiver, and the lambda adds only a named parameter.

@@ -95,17 +95,8 @@
                 // then bound one by one below, rather than waiting for them to be rebound.
                 mAdapter?.showAd(isShowAd)
                 if (isShowAd) {
-                    val fvLp: LinearLayoutManager =
-                        (binding?.rvContainer?.layoutManager as? LinearLayoutManager)
-                            ?: return@runOnUiThread
-                    // When nothing is visible, both positions are RecyclerView.NO_POSITION (-1).
-                    // The range is then -1..-1, whose single lookup finds no holder.
-                    for (position in fvLp.findFirstVisibleItemPosition()..fvLp.findLastVisibleItemPosition()) {
-                        val holder =
-                            binding?.rvContainer?.findViewHolderForAdapterPosition(
-                                position
-                            )
-                        if (holder is BannerAdHolder && isShowAd) {
+                    forEachVisibleHolder { holder ->
+                        if (holder is BannerAdHolder) {
                             mAdapter?.showAd(holder)
                         }
                     }
@@ -254,10 +245,7 @@
      * An offset of 0 places item 0's top at the top of the list, jumping there without animation.
      */
     fun scrollToTopReal() {
-        (binding?.rvContainer?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
-            0,
-            0
-        )
+        listLayoutManager?.scrollToPositionWithOffset(0, 0)
     }
 
     /**
@@ -411,9 +399,7 @@
      * hidden. A top of −228 gives |−300 / 672| ≈ 0.45.
      */
     fun updateHeaderTab() {
-        val firstPosition =
-            (binding?.rvContainer?.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
-                ?: 0
+        val firstPosition = listLayoutManager?.findFirstVisibleItemPosition() ?: 0
         if (firstPosition > 0) {
             binding?.vHeader?.alpha = 1f
         } else {
@@ -488,15 +474,34 @@
         val adapter = binding?.rvContainer?.adapter ?: return
         // The adapter is cast to FeaturedAdapter, and an empty list does nothing.
         if ((adapter as FeaturedAdapter).itemCount <= 0) return
-        val fvLp: LinearLayoutManager =
-            binding?.rvContainer?.layoutManager as? LinearLayoutManager ?: return
         // Only visible banner holders whose pager has more than one page are advanced.
-        for (position in fvLp.findFirstVisibleItemPosition()..fvLp.findLastVisibleItemPosition()) {
-            (binding?.rvContainer?.findViewHolderForAdapterPosition(position) as? FeaturedTemplateBannerHolder)?.run {
+        forEachVisibleHolder { holder ->
+            (holder as? FeaturedTemplateBannerHolder)?.run {
                 if (binding.vpBanner.adapter?.itemCount ?: 0 > 1) {
                     changeBannerNext()
                 }
             }
+        }
+    }
+
+    /**
+     * Looked up through binding on every access, so it is null whenever the view does not exist.
+     */
+    private val listLayoutManager: LinearLayoutManager?
+        get() = binding?.rvContainer?.layoutManager as? LinearLayoutManager
+
+    /**
+     * Calls action for each holder between the first and the last visible position, in order.
+     * Positions without a holder are skipped, and without a layout manager nothing is called.
+     */
+    private fun forEachVisibleHolder(action: (RecyclerView.ViewHolder) -> Unit) {
+        val layoutManager = listLayoutManager ?: return
+        // When nothing is visible, both positions are RecyclerView.NO_POSITION (-1).
+        // The range is then -1..-1, whose single lookup finds no holder.
+        for (position in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()) {
+            val holder =
+                binding?.rvContainer?.findViewHolderForAdapterPosition(position) ?: continue
+            action(holder)
         }
     }
 
